The time zone test switches the JVM default zone to UTC and never puts it back. If the app fails to undo the change, the test fails and every later test in the same run formats times in UTC. Each test should leave the default zone as it found it.

aTimeZoneChangeIsUndone calls TimeZone.setDefault with UTC and sends ACTION_TIMEZONE_CHANGED. It then waits until the default raw offset equals 8 * 3600 * 1000 and checks two AppUtil formats. The default time zone is global to the JVM, and nothing in the test restores it. When the app's reset works, the zone ends up at a UTC+8 zone chosen by the app, which is still not the zone the run started with. When the reset does not happen, waitFor gives up and the default stays UTC for every test that runs later in that JVM. AppUtil.getUnixTimeToString(0, "yyyy-MM-dd HH:mm") would then give "1970-01-01 00:00" instead of "1970-01-01 08:00". The failure would show up in unrelated tests rather than only in the one that caused it.

I could wrap the body in try/finally. An @After method is cleaner here. The test stays a straight sequence of steps, and the restore also runs when an assertion after the waitFor fails. I record the zone in a field just before the test changes it. The @After method puts that zone back and clears the field. Other tests never set the field, so for them the method does nothing, and the app's own handling of time zones in those tests is untouched. JUnit runs a subclass's @After methods before the base class's, so whatever teardown AppTestBase probably does still runs afterwards and sees the restored zone.

The change needs an import of org.junit.After. It also needs a comment on the field saying what it holds. The assertions stay exactly as they are: the raw-offset wait, the "1970-01-01 08:00" check and the "1234.50" money check.

Take a run whose default zone is Asia/Shanghai. Today the zone after this test is whatever zone the app picked, or UTC if the reset never happened. With the change, the zone after the test is Asia/Shanghai again in both cases.

@@ -23,6 +23,7 @@
 import com.yd.mgstar.ui.activity.SysRoleInfoActivity;
 import com.yd.mgstar.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,8 +65,22 @@
                 && find(d.getWindow().getDecorView(), "立即下载") != null));
     }
 
+    /** The default time zone from before a test changed it; put back after that test. */
+    private TimeZone originalZone;
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so a change must not outlive its test,
+        // even when the app fails to undo it.
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
+    }
+
     @Test
     public void aTimeZoneChangeIsUndone() {
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // 8 * 3600 * 1000 is 28,800,000 ms, the raw offset of UTC+8.
